The box width comes from weight times fraction, and the only limit on it is the upper bound from the incoming constraints. Nothing stops the product from being negative, for example with a negative weight or fraction. Nothing stops it from being NaN, or infinite when the constraints are unbounded. Each of these values then goes straight into the width modifier and can break or distort layout.

The width should stay between zero and the constraint maximum. Any product that cannot be turned into a real, finite width should give a zero-width box. Ordinary positive widths should come out as they do today.

Right now the lambda computes `f = this.weight * this.fraction` and wraps it in a `Dimension`. It then works out a cap from the constraints. The cap is the maximum width converted with `scope.density.toDp` when the width is bounded, and `Float.POSITIVE_INFINITY` when it is not. The code picks the smaller of the two with `dimension.compareTo(maxDimension) > 0 ? maxDimension : dimension`. The result's `value` goes into `androidx.compose.foundation.layout.r_2.g` as the width. That single comparison is the only guard on the number.

The comparison only limits the top end. `weight` is a plain int and `fraction` a plain float, and neither is checked in the constructor. So a negative product is smaller than any cap and is passed through unchanged. Take weight -2 and fraction 50 with a bounded cap of 100dp. The product is -100, `compareTo` against 100 is negative, and the width modifier receives -100. A width modifier is meant to size a node at zero or more, so at best this probably collapses silently and at worst it fails when the size is turned into constraints.

The non-finite cases are worse. Suppose `fraction` is positive infinity and the constraints are unbounded. The cap is also infinity, `compareTo` between two equal infinities is probably not greater than zero, and so the infinite width is chosen. A layout node cannot be given an infinite fixed width, so this is a real failure path. With bounded constraints the same infinite product is already capped to the maximum, which is the sensible result, and I want to keep that.

NaN is the murkiest case. Zero weight times infinite fraction gives NaN, as does a NaN fraction. What `Dimension.compareTo` does with NaN depends on how it compares floats internally. The result is either the NaN itself or the cap, and neither is a considered outcome. I would rather decide NaN explicitly than rely on comparison semantics.

I want one small static function that takes the product and the already computed cap and returns the width in dp. A NaN, zero or negative product gives 0. A product above the cap gives the cap. A product that is still infinite after that check can only have slipped through because the cap was infinite too, and it gives 0. Anything else is returned as is. Doing this on raw floats rather than through `Dimension.compareTo` keeps the NaN handling explicit. Keeping it package-private and static means a unit test can pin the rules without a composer.

I considered rejecting bad values in the constructor with an exception instead. That would turn a layout quirk into a crash inside composition, and the constructor's signature and behaviour are something other code builds on. Clamping at the point of use is local and keeps every valid input producing exactly what it produces today. I also considered using the constraint minimum as the floor instead of zero. But the existing code never looks at the minimum, and bringing it in would change widths for valid positive products, which this fix should not do.

With the clamp in place, `f`, `dimension` and `maxDimension` are no longer needed. The width becomes `new Dimension(clampWidth(this.weight * this.fraction, maxWidth))`, and `width.value` feeds the modifier exactly as before. The `Dimension` import stays in use. The ordering of composer calls after the width is built does not change at all: node creation, the `F` setters, the key-hash write, the content call and `p(true)`.

Several comments become false and need mending. The header says the width is only clamped to the maximum, so it should say the width is kept between zero and the maximum, and that NaN or infinite-under-unbounded products give zero. The inline comment about unbounded constraints says "the computed width always wins". That is no longer true for negative or infinite products, so it should say any finite positive product wins. I'll add the negative example next to the existing one.

The examples under the new code are as follows. Weight 3 and fraction 40 with a 100dp cap give 120, which is greater than 100, so the result is 100, the same as today. The same product under unbounded constraints gives 120, also unchanged. Weight -2 and fraction 50 give -100, which is now 0 instead of -100. An infinite fraction with weight 1 gives the cap when bounded, as before, and 0 when unbounded instead of infinity. Weight 0 with any finite fraction gives 0 both before and after.

A test for the helper should cover these points. It should check that a positive product below the cap is returned unchanged and one above it becomes the cap. It should check that negative, negative-zero and NaN products become 0. It should check that positive infinity becomes the cap when the cap is finite and 0 when the cap is infinite. It should also check that a finite product with an infinite cap passes through untouched. These cases fix the contract at the boundaries where the old single comparison went wrong.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a box-with-constraints scope. It emits one layout node whose width is weight
- * times fraction in dp, clamped to the maximum width of the incoming constraints, and places the
- * stored content inside it at the top-start corner. When the change bits and composer.x() allow,
- * the whole body is skipped through N(). Otherwise the order matters: build the modifier and
+ * times fraction in dp, clamped between zero and the maximum width of the incoming constraints,
+ * and places the stored content inside it at the top-start corner. A product that is NaN, or that
+ * is infinite while the constraints are unbounded, gives a zero width. When the change bits and
+ * composer.x() allow, the whole body is skipped through N(). Otherwise the order matters: build
+ * the modifier and
  * measure policy, create or reuse the node, set the policy, locals, key hash and modifier on it,
  * run the content, then close the node with p(true).
  */
@@ -49,22 +51,20 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            // Width is weight * fraction, capped at the maximum width allowed by the constraints.
-            float f = this.weight * this.fraction;
-            Dimension dimension = new Dimension(f);
+            // Width is weight * fraction, capped at the maximum width allowed by the constraints
+            // and kept at zero or above; see clampWidth for the NaN and infinite cases.
             long constraints = scope.constraints;
             float maxWidth;
-            // With unbounded width the cap becomes infinity, so the computed width always wins.
+            // With unbounded width the cap becomes infinity, so any finite positive product wins.
             // For example, weight 3 and fraction 40 give 120, which is clamped to 100 when the
-            // constraints allow at most 100dp.
+            // constraints allow at most 100dp, while weight -2 and fraction 50 give 0.
             if (ConstraintsUtil.hasBoundedWidth(constraints)) {
                 int maxWidthPx = ConstraintsUtil.maxWidth(constraints);
                 maxWidth = scope.density.toDp(maxWidthPx);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            Dimension maxDimension = new Dimension(maxWidth);
-            Dimension width = dimension.compareTo(maxDimension) > 0 ? maxDimension : dimension;
+            Dimension width = new Dimension(clampWidth(this.weight * this.fraction, maxWidth));
             Modifier2 modifier = androidx.compose.foundation.layout.r_2.g(ModifierCompanion.INSTANCE, width.value, 0.0F, 2);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e_2.d(AlignmentCompanion.TOP_START, false);
             int keyHash = composer.P;
@@ -99,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the box width in dp for the given product of weight and fraction and the cap taken
+     * from the constraints. A product that is NaN, zero or negative gives 0, because the width
+     * modifier cannot size a node below zero. A product above the cap gives the cap, so an
+     * infinite product under bounded constraints still fills the maximum width. A product that is
+     * still infinite at that point means the cap was infinite too, and it gives 0 rather than an
+     * infinite width.
+     */
+    static float clampWidth(float product, float maxWidth) {
+        if (Float.isNaN(product) || product <= 0.0F) {
+            return 0.0F;
+        }
+        if (product > maxWidth) {
+            return maxWidth;
+        }
+        if (Float.isInfinite(product)) {
+            return 0.0F;
+        }
+        return product;
+    }
 }
